Clicking a maid with an item in the off hand never reaches the smart-slab handling: the click hook always offers whatever is in the main hand, even when the game is processing the off-hand interaction. As a result, an off-hand item is ignored, and a main-hand item can be offered twice in one click. The off-hand interaction should offer the off-hand item, and an empty off hand should not repeat the main-hand offer.

The mobInteract injection runs at RETURN. When the maid's own logic ends in PASS and the player is not a FakePlayer, it builds an InteractMaidEvent and hands it to SlabClickEvent.onInteract. Unless that handler cancels the event, the result becomes SUCCESS. The stack in the event comes from playerIn.getMainHandItem(), so the hand argument the injection receives is never used.

That matters because the game runs entity interaction once per hand. It tries the main hand first and moves on to the off hand only when the main-hand result does not consume the click. With this injection, for a real player whose click the maid passed, the off-hand pass happens only when the slab handler cancelled the event. In that pass the hook builds a second event, again carrying the main-hand stack.

First case: main hand empty, slab in the off hand. Today the main-hand pass offers an empty stack. If the handler cancels, the off-hand pass offers the same empty stack again, and the slab is never seen. With the change, the main-hand pass still offers the empty stack, and the off-hand pass offers the slab.

Second case: slab in the main hand, off hand empty. Today a cancelled main-hand offer leads to a second offer of the same slab on the off-hand pass. With the change, the off-hand pass finds nothing to offer and returns early. The PASS result is left as it is.

When the handler does not cancel the main-hand event, the result is SUCCESS and the off-hand pass never happens. That case behaves exactly as it does now.

A simpler option would be to ignore the off hand entirely by returning early whenever hand is OFF_HAND. That would stop the duplicate but would make off-hand slabs impossible to use, which is the opposite of what is wanted. Instead I take the stack from playerIn.getItemInHand(hand), so each pass offers the item of its own hand. The one exception is an empty off hand: offering it would only repeat the bare-hand click that the main-hand pass already made, so that pass is skipped.

I put the choice in a small static helper marked @Unique. It returns null when nothing should be offered, which keeps the injection body short, and @Unique keeps the helper out of the maid's own method namespace. This needs a new import for org.spongepowered.asm.mixin.Unique. The header comment describes a "real player's click" being offered, and it has to say which item is offered now.

The onTameMaid injection and every other rule of the click hook stay the same: only PASS is reconsidered, fake players are ignored, and cancellation keeps the result. A test should cover three cases. An off-hand interaction with a slab should produce an event carrying the slab. An off-hand interaction with an empty off hand should produce no event and leave PASS. A main-hand interaction should still carry the main-hand stack, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Extends maid interaction in two ways. When mobInteract would pass, a real player's click is
- * offered to the smart-slab handler and turned into a success unless that handler cancels it; when
+ * offered to the smart-slab handler, carrying the item of the hand being processed (an empty off
+ * hand offers nothing, since the main hand already offered the bare click), and turned into a
+ * success unless that handler cancels it; when
  * tameMaid succeeds for a server player, the taming handler runs. Both injections use require = 0,
  * so a missing target method skips them instead of failing.
  */
@@ -19,19 +21,31 @@
 
 import org.pribevo.pr.Content.Compact.Maid.Collection.Events.TamingEventHandler;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = EntityMaid.class,remap = false)
 public abstract class EntityMaidMixin {
+    @Unique
+    private static ItemStack pr$offeredStack(Player player, InteractionHand hand){
+        ItemStack stack = player.getItemInHand(hand);
+        // An empty off hand would only repeat the bare-hand click the main hand already offered.
+        if(hand == InteractionHand.OFF_HAND && stack.isEmpty())return null;
+        return stack;
+    }
+
     @Inject(method = "mobInteract",at = @At(value = "RETURN"), cancellable = true,require = 0)
     void onMobInteract(Player playerIn, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir){
         // Only a PASS result is reconsidered, so any result the maid already produced stands; fake
         // players are ignored.
         if(cir.getReturnValue() != InteractionResult.PASS)return;
         if(playerIn instanceof FakePlayer)return;
-        ItemStack stack = playerIn.getMainHandItem();
+        // Each hand's pass offers that hand's item, so off-hand slabs are seen and a main-hand
+        // item is not offered a second time.
+        ItemStack stack = pr$offeredStack(playerIn, hand);
+        if(stack == null)return;
         var  event = new InteractMaidEvent(playerIn,(EntityMaid) (Object) this, stack);
         SlabClickEvent.onInteract(event);
         // Unless SlabClickEvent.onInteract canceled the event, the click is reported as SUCCESS.
